When the user is logged out, the edit, collect and message buttons on the personal-center screen are greyed out, so a tap on them does nothing and gives no hint about why. The header does not react to taps either: the placeholder picture, the avatar and the nickname are dead areas. Only the small login text leads anywhere.

Logged-out users who tap a members-only button should get a short "please log in" tip and be taken to the login screen. The header should act as a shortcut: login when logged out, the profile editor when logged in. That gives people an obvious path to sign in.

Today initData ends by calling setEnabled(userInfo.isLogin) on bt_my_edit, bt_my_collect and bt_my_msg. A logged-out user therefore sees three disabled buttons. A disabled Button swallows the tap without calling its listener. The only way to reach RegisterActivity from this screen is the tv_login text view. The comment just above those calls says button availability follows login on every call. The file header also states that those three buttons are enabled only while logged in. Both comments describe the behaviour I want to replace, so both have to change.

The header area has the same gap. initListener attaches handlers to tv_login and the buttons but not to iv_head_pic, iv_no_login or tv_name. Tapping the placeholder picture or one's own avatar does nothing. On a personal-center screen that is the first thing people try, both to sign in and to change their profile.

My approach is to keep the three buttons clickable at all times and check the login state when a click happens. A private checkLogin helper returns true when userInfo.isLogin holds. Otherwise it shows a tip through Common.tip, opens the login screen and returns false, and the listener simply returns. I call Common.tip with getActivity(), exactly as the market listener already does, so I rely on no other signature of that helper. The tip text "请先登录" matches the Chinese strings already in the file.

Opening the login screen and opening the profile editor are each needed from more than one place. tv_login, checkLogin and the header all open login. The edit button and the header both open the editor. So I move these two actions into openLogin and openEditInfo, each keeping the push_left_in/push_left_out transition the current listeners use. The tv_login and bt_my_edit listeners then just call these helpers instead of repeating the intent and transition code.

The editor must still be started through ((Activity) context).startActivityForResult with request code 1. The existing comment explains that the result goes to the activity's onActivityResult, not the fragment's. The host activity probably matches on that code and calls updata afterwards. I give the 1 a name, REQUEST_EDIT_INFO, as a private constant with the same value. I move the explanatory comment onto openEditInfo, since that is now where the call lives. Nothing that the activity sees changes: the same intent target and the same request code.

I considered keeping the buttons disabled and only adding the header shortcuts. That leaves the main complaint in place: a disabled button gives no feedback and cannot say "log in first". I also considered adding a separate login overlay. That is more layout work than the file needs, and tv_login already plays that role. Checking at click time is the smallest change that turns every dead tap into a path to login.

Enabled state also needs care. I remove the setEnabled(userInfo.isLogin) calls from initData. Once they are gone, the buttons would fall back to whatever the layout says, and I do not want to depend on that. So initListener sets all three to enabled once, with a comment explaining why they stay clickable. initListener runs only once, right after initData, from onActivityCreated. updata reruns only initData, so nothing later disables them again. That matches what I want.

The header listener is one shared View.OnClickListener, attached to iv_head_pic, iv_no_login and tv_name. It reads userInfo.isLogin when tapped: logged in opens the editor, logged out opens login. Only one of iv_head_pic and iv_no_login is visible at a time, and tv_name is hidden when logged out, so in practice a logged-out user can only hit iv_no_login. A logged-in user with an icon_id of two characters or fewer still sees iv_no_login as a placeholder. That tap correctly opens the editor, where a picture can probably be set.

A concern is staleness. Every click decision reads userInfo.isLogin from the field assigned once in onActivityCreated. The same is already true of initData when updata is called. That refresh only works if UserInfo.getUserInfo hands out a shared instance that is updated in place on login and logout, which is probably the case. My change leans on the same assumption and does not make it worse. If a user logs in and comes back, the buttons now behave as logged in as soon as that object says so, even before updata repaints the header.

Take a logged-out user tapping bt_my_collect. Today the button is disabled, so nothing happens. Afterwards the tip "请先登录" appears and RegisterActivity slides in. MediaListActivity is not opened, and the collect bundle is never built, because the check returns before it. For a logged-in user the same tap still builds the bundle with From set to FROM_COLLECT, title "我的收藏" and an empty id, exactly as before.

Take a logged-in user tapping their avatar. Today nothing happens. Afterwards SetUserInfoActivity opens through the activity with request code 1, the same as pressing bt_my_edit. A logged-out user tapping iv_no_login now gets RegisterActivity directly, without the tip. They tapped the login area on purpose, so the tip would be noise. Only the guarded buttons show it.

The bt_my_msg listener gets the same guard before starting MyMsgActivity. bt_my_objective, bt_my_feedback, bt_my_setting and tv_go_comment are untouched, since they never depended on login. The message badge handling through ShowRedPoint is untouched. The Javadoc on updata mentions button states, which it no longer refreshes. I reword it to say the buttons read the login state at click time.

A test, probably with Robolectric, should pin down three things. With a logged-out UserInfo, clicking bt_my_edit, bt_my_collect or bt_my_msg starts RegisterActivity and nothing else. With a logged-in one, the same clicks start SetUserInfoActivity (via the activity, request code 1), MediaListActivity with the collect extras, and MyMsgActivity. It should also check that all three buttons report isEnabled() true in both states after onActivityCreated. The header listener should open RegisterActivity when logged out and SetUserInfoActivity when logged in.

@@ -4,7 +4,9 @@
  * onActivityCreated stores the host context, reads UserInfo, then calls initData to set the views
  * and initListener to attach the click handlers. It also hands the message badge view to
  * ShowRedPoint. updata reruns only initData, so the listeners are attached once. The edit, collect
- * and message buttons are enabled only while the user is logged in.
+ * and message buttons stay clickable in both states; while the user is logged out a tap on them
+ * shows a short tip and opens the login screen instead. The header (avatar, placeholder picture
+ * and nickname) opens the login screen when logged out and the profile editor when logged in.
  */
 package com.evvinia.xueshahao.fragment;
 
@@ -44,6 +46,12 @@
 	 * the transition animation and for startActivityForResult.
 	 */
 	Context context;
+
+	/**
+	 * Request code for the profile editor; the host activity receives the result under it.
+	 */
+	private static final int REQUEST_EDIT_INFO = 1;
+
 	ImageView iv_head_pic, iv_no_login;
 	TextView tv_name, tv_login;
 
@@ -122,36 +130,33 @@
 			tv_name.setVisibility(View.GONE);
 			tv_login.setVisibility(View.VISIBLE);
 		}
-
-		// Button availability follows login on every call, so updata also refreshes it after a
-		// login or logout.
-		bt_my_edit.setEnabled(userInfo.isLogin);
-		bt_my_collect.setEnabled(userInfo.isLogin);
-		bt_my_msg.setEnabled(userInfo.isLogin);
 	}
 
 	private void initListener() {
 
+		// The edit, collect and message buttons stay clickable whether or not the user is logged
+		// in; a logged-out tap is turned into a login prompt by checkLogin instead of being lost
+		// on a disabled button.
+		bt_my_edit.setEnabled(true);
+		bt_my_collect.setEnabled(true);
+		bt_my_msg.setEnabled(true);
+
 		tv_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(context, RegisterActivity.class));
-				((Activity) context).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
-
-		// Calling startActivityForResult on the activity with request code 1 sends the result to
-		// the activity's onActivityResult, not this fragment's.
+				openLogin();
+			}
+		});
+
 		bt_my_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity) context).startActivityForResult(new Intent(context,
-						SetUserInfoActivity.class), 1);
-				((Activity) context).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				if (!checkLogin()) {
+					return;
+				}
+				openEditInfo();
 			}
 		});
 
@@ -159,6 +164,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				// Collections open MediaListActivity with From set to FROM_COLLECT, a fixed title
 				// and an empty id.
 				Bundle pBundle = new Bundle();
@@ -195,6 +203,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkLogin()) {
+					return;
+				}
 				startActivity(new Intent(context, MyMsgActivity.class));
 				((Activity) context).overridePendingTransition(
 						R.anim.push_left_in, R.anim.push_left_out);
@@ -246,10 +257,62 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Refreshes the avatar, name and button states without attaching the listeners again.
+		// The header works as a shortcut: a logged-out tap on the placeholder picture opens login,
+		// and a logged-in tap on the avatar, the placeholder or the nickname opens the profile
+		// editor, the same screen as the edit button.
+		View.OnClickListener headerListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (userInfo.isLogin) {
+					openEditInfo();
+				} else {
+					openLogin();
+				}
+			}
+		};
+		iv_head_pic.setOnClickListener(headerListener);
+		iv_no_login.setOnClickListener(headerListener);
+		tv_name.setOnClickListener(headerListener);
+
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise it shows a short tip, opens the login
+	 * screen and returns false, so the caller can drop the click.
+	 */
+	private boolean checkLogin() {
+		if (userInfo.isLogin) {
+			return true;
+		}
+		Common.tip(getActivity(), "请先登录");
+		openLogin();
+		return false;
+	}
+
+	/**
+	 * Opens the login screen with the left slide animation.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(context, RegisterActivity.class));
+		((Activity) context).overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens the profile editor. Calling startActivityForResult on the activity with
+	 * REQUEST_EDIT_INFO sends the result to the activity's onActivityResult, not this fragment's.
+	 */
+	private void openEditInfo() {
+		((Activity) context).startActivityForResult(new Intent(context,
+				SetUserInfoActivity.class), REQUEST_EDIT_INFO);
+		((Activity) context).overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Refreshes the avatar and name without attaching the listeners again. The buttons read the
+	 * login state when they are clicked, so they need no refresh here.
 	 */
 	public void updata() {
 		initData();
